When a store was last saved by a newer provider version than the one now running, for instance after installing an older build over a newer one, the mismatch passes silently. The old provider works on a layout it does not know, and the saved version stays too high, so a later upgrade can be skipped. Let provider subclasses handle this case; those that do nothing keep today's behaviour.

The store's saved version is compared with the provider's only in one direction. If `from < version`, `onUpgrade` gets an editor and the new version is committed with its changes. Any other result falls through, which is right when the two are equal but says nothing when the saved number is higher. The subclass never learns that it has opened a store written by a later release.

Take a provider at version 2 opening a store marked 3. Today `3 < 2` is false, so no hook runs and the store keeps saying 3. Unless a clear puts the number 2 back, whatever the older code then writes sits under that mark, and when the version 3 provider returns, `3 < 3` is false as well, so `onUpgrade` is skipped for data that version 2 may have written. With the change, the same open calls `onDowngrade(editor, 3, 2)`. If the subclass accepts, its changes and the number 2 are committed together, and the returning version 3 provider gets `onUpgrade(editor, 2, 3)` as it should.

The simplest approach would be to turn the comparison into `!=` and send both directions to `onUpgrade`. I reject that because existing overrides are probably written on the assumption that `from` is the smaller number; the wifi login provider already overrides that hook, and calling it with reversed arguments could run the wrong migration. A separate hook with the same parameters leaves that contract alone. It returns a Boolean because an empty default that still lowered the saved version would be a quiet change for everyone: a later upgrade would rerun a migration over data already in the new layout. With `false` as the default, a provider that does not override it leaves the higher number and all its entries untouched, as now.

Declining has to mean that nothing is written. Since `commit()` is reached only when the hook returns `true`, anything it put into the editor before returning `false` is simply dropped. The higher number then stays, so the hook is asked again the next time the store is opened, and its comment should say so. A likely implementation is to clear the editor and accept; the version is put after the hook runs, and a platform editor applies its clear before its puts, so the number survives. I expect the secure preferences editor to behave the same way, but that still has to be checked before a provider using it relies on this. Equal versions must continue to open without any commit.

Tests should pin four openings: a lower saved version still calls `onUpgrade` and stores the provider's number; an equal one calls neither hook; a higher one with the default hook keeps both its number and its entries; and a higher one with an accepting hook stores the lower number along with the hook's changes. A fifth case, where the hook edits and then returns `false`, should show that those edits never reach the store. The comments that speak only of upgrading also need to cover the other direction.

@@ -2,8 +2,9 @@
  * Answers only call(): getAll returns the whole map, and edit applies a batch of changes, then
  * notifies one uri per changed key and the root uri after a clear. The backing store is opened on
  * the first call, and when the version saved in it is below the provider's, onUpgrade may rewrite
- * it before the new version is committed. The version entry is hidden from getAll and written back
- * after a clear.
+ * it before the new version is committed. When the saved version is above the provider's,
+ * onDowngrade may do the same or decline, which leaves the store as it is. The version entry is
+ * hidden from getAll and written back after a clear.
  */
 package eu.solvator.utils.data.preferences.support
 
@@ -20,17 +21,24 @@
 
     /**
      * by lazy is synchronized by default, so concurrent first calls from binder threads wait for a
-     * single open and upgrade.
+     * single open and upgrade or downgrade.
      */
     private val preferences: SP by lazy {
         onPreparePreferencesProvider().getSharedPreferences().also {
             // A store without a version reads as 0; e.g. provider version 2 calls
             // onUpgrade(editor, 0, 2) on a new store.
             val from = it.getInt(KEY_VERSION, 0)
-            if (from < version) {
+            if (from != version) {
                 val editor = it.edit()
-                onUpgrade(editor, from, version)
-                editor.putInt(KEY_VERSION, version).commit()
+                val migrated = if (from < version) {
+                    onUpgrade(editor, from, version)
+                    true
+                } else {
+                    onDowngrade(editor, from, version)
+                }
+                // Without a commit the editor's changes are dropped, so a declined downgrade
+                // writes nothing.
+                if (migrated) editor.putInt(KEY_VERSION, version).commit()
             }
         }
     }
@@ -38,6 +46,15 @@
     abstract fun onPreparePreferencesProvider(): ISharedPreferencesProvider<SP>
 
     open fun onUpgrade(editor: SharedPreferences.Editor, from: Int, to: Int) {}
+
+    /**
+     * Called when the store was saved by a newer provider version, so from is above to.
+     *
+     * Return true to commit the editor's changes together with the lower version; a later upgrade
+     * then starts from that version. Return false, the default, to leave the store and its higher
+     * version as they are; the question is then asked again the next time the store is opened.
+     */
+    open fun onDowngrade(editor: SharedPreferences.Editor, from: Int, to: Int): Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
